The float limits are not the true float extremes. API_FLOAT_MAX and API_FLOAT_MIN are written as the shortened literal 3.40282E38F, which rounds to a float noticeably below Float.MAX_VALUE. Any range check built on these constants therefore rejects legitimate float values at the top of the range, including Float.MAX_VALUE itself. Double fields fare worse: there are no double limits at all, even though the file sets out to give the limits for each type. The float bounds should be the exact largest finite magnitudes, and double should get matching bounds.

The limits section gives each scalar type an inclusive range. For the signed integer types the bounds come straight from the platform: API_CHAR_MIN is Byte.MIN_VALUE, API_SHORT_MAX is Short.MAX_VALUE, and so on. The float bounds are the exception. They are written by hand as 3.40282E38F and -3.40282E38F. That decimal literal is a truncation of the real maximum, about 3.4028235E38, and Java rounds it to the nearest representable float rather than to the maximum.

Here is how far off that is. Near the top of the float range one representable step is 2^(127-23) = 2^104, roughly 2.03E31. The gap between Float.MAX_VALUE and 3.40282E38 is about 3.47E32, which is roughly seventeen steps. So API_FLOAT_MAX today holds a value near 3.4028200E38, and every float between it and Float.MAX_VALUE lies outside the declared range. A caller that probably checks value > API_FLOAT_MAX would reject Float.MAX_VALUE (comparison true) and also 3.4028234E38. Both are finite, legal floats that a sender can put into a Float field. With the bound set to Float.MAX_VALUE, the same comparison is false for both, and they pass. Values beyond the float range still fail as before: 3.5E38 given as a double, or positive infinity, are larger than Float.MAX_VALUE.

The negative side has the same problem in mirror image. API_FLOAT_MIN names the most negative allowed value, not the smallest positive one the way Float.MIN_VALUE does. So the right replacement is -Float.MAX_VALUE, not Float.MIN_VALUE. Mixing up those two would be a far worse bug than the one being fixed, so the comment on the new constants states plainly that they are magnitudes with opposite signs.

I considered writing a longer decimal literal such as 3.4028235E38F. It would round to the right value, but it leaves the same trap for the next reader: it is still a hand-copied number whose correctness depends on rounding. I also considered building the value from the layout constants with Float.intBitsToFloat(0x7f7fffff). That is not a compile-time constant expression, so implementers of the interface would stop getting the value inlined, and the expression could no longer appear where a constant is required. Float.MAX_VALUE is itself a constant variable, so API_FLOAT_MAX stays a compile-time constant of type float. It is simply the correct one. Because the value is inlined into every class that implements the interface, such as EmeraldTokenizer and EmeraldTransport, those classes pick up the corrected value when they are recompiled. In a single build of the module that happens anyway.

The layout constants already sitting beside the limits describe exactly where the maximum comes from. The largest finite value has a biased exponent one short of all ones and every mantissa bit set. That is (2 - 2^-MANT_BITS) * 2^((2^EXP_BITS) - 2 - BIAS), which gives (2 - 2^-23) * 2^127 for float and (2 - 2^-52) * 2^1023 for double. I extend the comment on those bit counts to say this, so the limits and the layout read as one consistent description and not as two unrelated sets of numbers.

Double is the gap next to the float bug. The layout constants for double exist, but nothing states the allowed range, so code that validates a Double field has no constant to compare against. It would probably borrow the float bounds, which is wrong by hundreds of orders of magnitude. I add API_DOUBLE_MAX and API_DOUBLE_MIN as Double.MAX_VALUE and its negation, placed after the double layout constants and following the same pattern as the float pair. These are new names, so no existing caller changes meaning.

The section header also gains a short comment stating that the bounds are inclusive and that the floating-point ones are the exact finite extremes. Without it, the difference between these magnitudes and Float.MIN_VALUE or Double.MIN_VALUE is easy to miss. Nothing else in the section changes: the integer limits, API_ULONG_MAX and the layout values keep their current definitions.

One edge case is not touched by any of this. NaN compares false against every bound, so a check of the form v < min || v > max lets NaN through whatever the limits are. That is a property of how callers compare, not of these constants, and it stays as it is. Infinities keep failing, because their magnitudes exceed Float.MAX_VALUE and Double.MAX_VALUE.

A test should check five things. First, that API_FLOAT_MAX == Float.MAX_VALUE and Float.floatToIntBits(API_FLOAT_MAX) == 0x7f7fffff. Second, that API_FLOAT_MIN == -API_FLOAT_MAX. Third, that API_DOUBLE_MAX == Double.MAX_VALUE and API_DOUBLE_MIN == -API_DOUBLE_MAX. Fourth, that the bounds agree with the layout constants: Math.scalb(2 - Math.scalb(1f, -API_FLOAT_MANT_BITS), (1 << API_FLOAT_EXP_BITS) - 2 - API_FLOAT_EXP_BIAS) must equal API_FLOAT_MAX, and the double equivalent must equal API_DOUBLE_MAX. Fifth, that API_FLOAT_MIN is negative and is not Float.MIN_VALUE, which guards against the mix-up described above.

@@ -114,6 +114,11 @@
 public final static int API_DIGEST_MASK      = 0x0fff;
 
 //CONSTANTS FOR LIMITS OF DIFFERENT TYPES
+/*
+ * All bounds are inclusive. The floating-point MAX/MIN pairs are the exact largest finite
+ * magnitudes with opposite signs; they are not the smallest positive values that
+ * Float.MIN_VALUE and Double.MIN_VALUE denote.
+ */
 public final static int    API_CHAR_MIN   = Byte.MIN_VALUE;
 public final static int    API_CHAR_MAX   = Byte.MAX_VALUE; 
 public final static int    API_SHORT_MIN  = Short.MIN_VALUE;
@@ -128,11 +133,22 @@
  * ValidMessageID.
  */
 public final static long   API_ULONG_MAX  = 0xffffffffL;                     
-public final static float  API_FLOAT_MAX  = 3.40282E38F;
-public final static float  API_FLOAT_MIN  = -3.40282E38F;
+/**
+ * Exactly Float.MAX_VALUE, bit pattern 0x7f7fffff: biased exponent 254 with all 23 mantissa bits
+ * set, that is (2 - 2^-23) * 2^127, about 3.4028235E38. A shortened decimal literal such as
+ * 3.40282E38F rounds to a float about seventeen steps lower and would reject valid values at the
+ * top of the range.
+ */
+public final static float  API_FLOAT_MAX  = Float.MAX_VALUE;
+/**
+ * The most negative finite float, the negation of API_FLOAT_MAX.
+ */
+public final static float  API_FLOAT_MIN  = -Float.MAX_VALUE;
 /**
  * Sign, exponent and mantissa bits add up: 1 + 8 + 23 = 32 for float, and 1 + 11 + 52 = 64 for
- * double.
+ * double. The largest finite value of each layout has the biased exponent one short of all ones
+ * and every mantissa bit set: (2 - 2^-MANT_BITS) * 2^((2^EXP_BITS) - 2 - EXP_BIAS), which gives
+ * API_FLOAT_MAX and API_DOUBLE_MAX.
  */
 public final static int    API_FLOAT_BITS      = Float.SIZE;
 public final static int    API_FLOAT_EXP_BITS  = 8;
@@ -142,6 +158,15 @@
 public final static int    API_DOUBLE_EXP_BITS  = 11;
 public final static int    API_DOUBLE_EXP_BIAS  = 1023;
 public final static int    API_DOUBLE_MANT_BITS = 52;
+/**
+ * Exactly Double.MAX_VALUE, bit pattern 0x7fefffffffffffff, that is (2 - 2^-52) * 2^1023. Double
+ * fields need their own bounds; the float limits are far narrower.
+ */
+public final static double API_DOUBLE_MAX = Double.MAX_VALUE;
+/**
+ * The most negative finite double, the negation of API_DOUBLE_MAX.
+ */
+public final static double API_DOUBLE_MIN = -Double.MAX_VALUE;
 
   public final static String AttributeKey_typedef = "typedef";
   public final static String AttributeKey_optIndex = "optIndex";
